An account key on the extended box properties that nobody has filled in reads as 0, exactly like a key that was deliberately set to 0. Code holding such an object cannot tell whether the bill, build, ship or user account is really known, so it may act on a 0 that only means "nothing here".

Let callers ask, for each of the four keys, whether it has been assigned, and let them withdraw an assignment so the key counts as unknown again and reads 0. Existing getters, setters and the XML form must stay as they are.

The four account keys are primitive longs, and the comment above them admits the consequence: an object built with the no-argument constructor reports 0 for each key until its setter runs, and nothing separates that 0 from one that was set. Each setter does a single assignment and leaves no trace of having been called. The information exists for a moment, when the setter runs, and is then lost.

This matters because the keys are read in bulk. The client Box class creates an empty DBoxExtended as a default, fills all four keys through the setters elsewhere, and reads them back into long arrays. An array built from a fresh object holds zeros that look like any other keys. I do not know whether 0 is ever a legitimate account key in this program, and that is a reason to have the bean answer the question rather than let every reader guess from the value.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it for the public accessors: callers build long arrays from the getters, so a null would fail while unboxing where they get 0 today. Keeping long getters over Long fields would avoid that, but the mapping would then depend more heavily on whether JAXB binds the fields or the accessors, since a null field is normally left out of the XML. A reserved value such as -1 is no better, because a new object would stop reporting 0.

So I keep the long fields as they are and put a boolean beside each one, false by default and turned on by the matching setter. That records the fact at the one point where it is known. A single bit mask or a set of roles would hold the same information in fewer fields, but it would need constants or a new type, and this bean is written as plain fields with plain accessors. Four named flags read like the rest of it.

The questions are hasBillAccountKey, hasBuildAccountKey, hasShipAccountKey and hasUserAccountKey. The prefix is deliberate. JAXB looks for get, is and set names when it works out properties, so a has method cannot be taken for one. The flags themselves are private, which keeps them out of the XML under the default access type, but an access type can be inherited from a superclass or set for a package. Marking each flag XmlTransient removes the doubt, at the price of one import from the annotation package this class already uses.

Recording assignment also calls for a way back. Today a caller who wants to withdraw a key can only set it to 0, and with the flags in place that would count as an assignment. Hence a clear method per key, which sets the value to 0 and the flag to false together. After clearing, the key is in the same state as on a new object, and no combination of calls leaves a nonzero key marked as unassigned.

Take a new object on which only setBillAccountKey(0) is called. Under the present lines the bill key and the build key both read 0 and nothing else can be asked, so the two cases are identical. Under the new lines both still read 0, but hasBillAccountKey() returns true and hasBuildAccountKey() returns false. That difference is the whole point of the work.

A second case is setShipAccountKey(42) followed by a change of mind. At present the only remedy is setShipAccountKey(0), which leaves a plain 0 behind. With the new methods, hasShipAccountKey() is true while the key is 42; clearShipAccountKey() brings the key to 0 and the answer to false; a later setShipAccountKey(7) makes it 7 and true again. Each key has its own flag, so none of this touches the other three.

The XML needs an honest limit. The keys stay primitive, so an unassigned key is still written as 0, just as now. A receiver that binds through the setters will have the setter called with that 0 and will therefore regard the key as assigned. If the element is absent from the input, the setter is not called and the key stays unassigned. Leaving unassigned keys out when writing would carry the distinction across, but it would change what the other side receives, so I leave the format alone and state this limit in the comment.

That also assumes that binding goes through the accessors. This is the JAXB default, and the getter and setter pairs suggest it is what happens here, but an inherited field access type would bypass the setters and leave the flags false on a received object. It probably does not apply, yet it should be checked on DCategorical and the package before anyone relies on the answers for unmarshalled objects.

The comments have to move with the behaviour. The header says that every value read back is the value last set, which is no longer the full story once a key can be cleared, and it should mention the remembered assignment. The sentence about having no way to tell an unset key from one set to 0 becomes false and has to give way to a pointer to the has methods. The setters still store their argument untouched and validate nothing, so that part of the description stands.

A test should pin down that a new object answers false for all four keys, that setting a key to 0 answers true for that key only, and that clearing returns both value and answer to the starting state. Repeating this for each key is worthwhile, because four near-identical groups invite a copying slip. One more test should marshal an object with some keys set and confirm that the output holds the four key elements and nothing named after the flags.

@@ -1,13 +1,15 @@
 /*
  * Holds the extended properties of a box as a plain JAXB-mapped bean: four account keys, a
  * comment, the name and type of the previous route node, and the finish and ship timestamps, each
- * reached through one getter and setter pair. Nothing is derived or validated here. Every setter
- * stores its argument as given and every getter returns it unchanged, so a value read back is
- * exactly the value last set.
+ * reached through one getter and setter pair. Nothing is validated here. Every setter stores its
+ * argument as given and every getter returns it unchanged, so a value read back is exactly the
+ * value last set, unless it is an account key that has been cleared since. For each account key
+ * the bean also remembers whether it has been assigned, which is not part of the XML form.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,13 +23,26 @@
 
     /**
      * The four account keys are primitive longs, so an object built with the no-argument
-     * constructor reports 0 for each until its setter is called; there is no null to tell an unset
-     * key apart from a key set to 0.
+     * constructor reports 0 for each until its setter is called. The value alone does not tell an
+     * unset key apart from a key set to 0; the has methods do.
      */
     private long billAccountKey;
     private long buildAccountKey;
     private long shipAccountKey;
     private long userAccountKey;
+    /**
+     * Whether each account key has been assigned since construction or since it was last cleared.
+     * The flags are kept out of the XML: an unassigned key is still written as 0, and a reader
+     * that receives that 0 through the setter counts the key as assigned.
+     */
+    @XmlTransient
+    private boolean billAccountKeyAssigned;
+    @XmlTransient
+    private boolean buildAccountKeyAssigned;
+    @XmlTransient
+    private boolean shipAccountKeyAssigned;
+    @XmlTransient
+    private boolean userAccountKeyAssigned;
     private String comment;
     private String previousNodeName;
     private String previousNodeType;
@@ -47,6 +62,23 @@
 
     public void setBillAccountKey(long billAccountKey) {
         this.billAccountKey = billAccountKey;
+        this.billAccountKeyAssigned = true;
+    }
+
+    /**
+     * Tells whether the key has been assigned, 0 included. The other account keys have the same
+     * has and clear methods.
+     */
+    public boolean hasBillAccountKey() {
+        return billAccountKeyAssigned;
+    }
+
+    /**
+     * Withdraws the key, so that it reads 0 and counts as unassigned, as on a new object.
+     */
+    public void clearBillAccountKey() {
+        billAccountKey = 0;
+        billAccountKeyAssigned = false;
     }
 
     public long getBuildAccountKey() {
@@ -55,6 +87,16 @@
 
     public void setBuildAccountKey(long buildAccountKey) {
         this.buildAccountKey = buildAccountKey;
+        this.buildAccountKeyAssigned = true;
+    }
+
+    public boolean hasBuildAccountKey() {
+        return buildAccountKeyAssigned;
+    }
+
+    public void clearBuildAccountKey() {
+        buildAccountKey = 0;
+        buildAccountKeyAssigned = false;
     }
 
     public long getShipAccountKey() {
@@ -63,6 +105,16 @@
 
     public void setShipAccountKey(long shipAccountKey) {
         this.shipAccountKey = shipAccountKey;
+        this.shipAccountKeyAssigned = true;
+    }
+
+    public boolean hasShipAccountKey() {
+        return shipAccountKeyAssigned;
+    }
+
+    public void clearShipAccountKey() {
+        shipAccountKey = 0;
+        shipAccountKeyAssigned = false;
     }
 
     public long getUserAccountKey() {
@@ -71,6 +123,16 @@
 
     public void setUserAccountKey(long userAccountKey) {
         this.userAccountKey = userAccountKey;
+        this.userAccountKeyAssigned = true;
+    }
+
+    public boolean hasUserAccountKey() {
+        return userAccountKeyAssigned;
+    }
+
+    public void clearUserAccountKey() {
+        userAccountKey = 0;
+        userAccountKeyAssigned = false;
     }
 
     public String getComment() {
